Every request goes out with only the connection's default headers, plus a Content-Type on POST. The app has no way to attach a header it needs on every call, such as a session token or client version, short of rebuilding each request. Callers should be able to set such a header once, change or drop it later, and have each new request carry the values current when it starts.

Today the only request-wide settings the hub keeps are the base URL and the timeout. `load` copies `timeout` into `requestTimeout` before handing the work to the executor, and `send` applies it with `setConnectTimeout` and `setReadTimeout`. Beyond that, the connection gets only the Content-Type that `send` picks for a plain POST or for multipart. Parameters come from the model's `DataRequest`, so data that belongs in a header, such as a token, has no route except being stuffed into every model's params. Callers already treat the hub as the place for global request settings: several fragments call `setTimeout` before they load. A header setting belongs next to it.

I add a map of default headers with a single setter, `setHeader(name, value)`, where a null value removes the entry. I considered letting `send` read the map directly, but `send` is static and runs on a pooled thread while the main thread may call `setHeader`. Reading a live `HashMap` there would race. Instead I follow the pattern the timeout already uses. `load` copies the map, inside `synchronized (this)` because `setHeader` is synchronized, and passes the copy to `send` as a new parameter. A request then carries exactly the headers that were set when `load` ran, and later changes affect only later requests. `send` is private, so widening its signature touches no caller.

In `send` the headers are applied right after the timeouts, before any body is written. This matters because `setRequestProperty` must happen before `getOutputStream`, and because the POST branch sets Content-Type afterwards. If someone sets a global Content-Type, a plain POST still goes out as form-urlencoded and multipart keeps its boundary, since a later `setRequestProperty` for the same key replaces the earlier one. A GET keeps the global Content-Type as set. A null name is rejected in `setHeader` with an `IllegalArgumentException`. Otherwise it would sit in the map and fail only later, on the worker thread, inside `setRequestProperty`.

Take an example. After `setHeader("X-Token", "abc")`, a GET load of a model builds the same URL as before, and the connection also carries `X-Token: abc`. Previously there was no way to get that header onto the connection at all. After `setHeader("X-Token", null)` the entry is gone, and the next request looks exactly as it does today. With no headers ever set, the copy is empty, the loop in `send` does nothing, and every request behaves as it does now. So the existing `register`, `load` and `setTimeout` callers see no difference.

A test should check three things. First, a header set before `load` reaches the server on both GET and POST. Second, setting a header after `load` but before the response does not change that in-flight request. Third, a null value removes the header. It should also confirm that a global Content-Type does not override the form or multipart type on POST.

@@ -53,6 +53,7 @@
     private String packageName;
     private String baseUrl;
     private int timeout = 10000;
+    private final HashMap<String, String> headers = new HashMap<String, String>();
 
     public void init(String baseUrl, Context ctx) {
         this.baseUrl = baseUrl;
@@ -60,6 +61,21 @@
 
     public void registerPackage(String pkg) {
         packageName = pkg;
+    }
+
+    /**
+     * Sets a header sent with every request started after this call, such as a session token; a
+     * null value removes it. Requests already started keep the headers they began with.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -174,13 +190,18 @@
         final String url = baseUrl + (request.path != null ? request.path : request.url);
         // Read now, so a later setTimeout does not change this request.
         final int requestTimeout = timeout;
+        final HashMap<String, String> requestHeaders;
+        synchronized (this) {
+            // Copied now, so a later setHeader neither changes this request nor races the send.
+            requestHeaders = new HashMap<String, String>(headers);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 JsonNode json = null;
                 String failure = null;
                 try {
-                    json = JsonNode.parse(send(url, request, requestTimeout));
+                    json = JsonNode.parse(send(url, request, requestTimeout, requestHeaders));
                 } catch (IOException e) {
                     // Network and HTTP failures become the message later passed to onError; json
                     // stays null.
@@ -262,7 +283,8 @@
         return sb.toString();
     }
 
-    private static String send(String url, DataRequest request, int timeout) throws IOException {
+    private static String send(String url, DataRequest request, int timeout, Map<String, String> headers)
+            throws IOException {
         String query = encode(request.params);
         // Any file forces POST, even when the method is Get.
         boolean post = request.method == HttpMethod.Post || !request.files.isEmpty();
@@ -270,6 +292,10 @@
                 post || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query).openConnection();
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Set before any body; the POST Content-Type below still replaces a global one.
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         if (post) {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
